Only the module grid's tiles are checked for content. The grid test replays each list tile's intent and waits for rows. The home page's own tiles are only checked for opening a declared activity. So a home tile that opens a channel page, or a category list, with extras that lead to an empty screen passes unnoticed. I want the same "shows rows" check applied to the home page's tiles. The grid check should stay exactly as strict as it is now, and both pages should be held to one rule about which screens count as lists.

Today `everyListTileOfTheModuleGridShowsRows` walks every grid tile and taps it. It turns the started intent's component into a class. If that class is `TVDetailActivity`, or `MyFragmentActivity` with a `cate_id` extra, it replays the intent into a fresh activity and waits until `rows` finds more than zero rows. It looks in `R.id.list_time` for a channel page and in the whole decor view otherwise. If the wait fails, the wait's error is swapped for one that reads "<tile name> shows no rows".

The home page gets a weaker check. `everyHomeTileOpensItsScreen` keeps only the class names of what its tiles open. Its own comment says the intents' extras are not looked at. Among the screens it expects are `MyFragmentActivity` and several other list-like pages. So the extras a home tile puts on such an intent are never exercised. Take a home tile whose intent carries a `cate_id` that the backend has nothing under. The tile still resolves to a declared activity, and every current assertion passes. The grid test would fail on the same intent, but it never sees home tiles.

The rule for "is this a list screen, and does it show rows" lives inline in the grid test. I don't want to copy that block into a second test. Two copies would drift, for example if one gains a screen type and the other doesn't. So I lift it into one static helper, `assertShowsRows(Intent, String)`. It takes the intent a tap returned and the tile's name. It keeps the class test, the `&&`/`||` comment, the replay, the choice of view to count and the renamed error exactly as they are. The grid test then reduces to taking the name, tapping, and handing the intent to the helper. Its behaviour does not change. Tiles outside the condition are still tapped, so each one still has to start a declared activity, and list tiles still have to show rows.

The new test, `everyListTileOfTheHomePageShowsRows`, goes through `homeTiles()`, taps each tile on `mHome` and passes the result to the same helper. One tile needs care. "定位新闻" does not start an activity; it switches the home screen to a page. `tap` would fail on it with "opens nothing". The existing home test already treats that name specially, so the new test skips it with a short comment.

I could fold the rows check into `everyHomeTileOpensItsScreen` instead. That test's job is navigation, though: the count matches the backend, and each listed screen is reached. Mixing a slow content wait into it would make a failure harder to read. A separate test keeps the two failures apart and mirrors the grid's pair of tests.

I also considered requiring at least one home tile to pass the list condition. Which home tiles carry `cate_id` depends on the backend's navigation data, not on this test. A home page whose tiles all open non-list screens is valid, so I leave that unasserted, just as the grid test does. The helper skips any screen outside the condition, so every non-list home tile costs only a tap.

Two examples. First, a home tile opens `MyFragmentActivity` with `cate_id` set, and the replayed screen never fills a list. Under the current lines `everyHomeTileOpensItsScreen` passes, because it only checks that the class resolves. Under the new lines the new test fails with "<that tile's name> shows no rows". Second, a grid tile opens `MyFragmentActivity` without `cate_id`. The condition is false both before and after, so it is tapped and not replayed, and the grid test's outcome is unchanged.

The helper declares `throws Exception`. `Class.forName` can throw a checked exception, and `TestSupport.await` is probably interruptible, since `homeTiles` declares `InterruptedException` around it. Both callers already declare `throws Exception`. The lambda captures `list`, which is assigned once and stays effectively final. `rows` is static, so the helper can be static too. The tap still resets the toast first, so a home tile that opens nothing reports its own toast. No imports change, because everything the helper uses is already imported.

@@ -203,6 +203,28 @@
         return rows;
     }
 
+    /**
+     * Starts the list screen a tap opened, if it is one, and waits until it shows rows; any other
+     * screen is left alone.
+     */
+    private static void assertShowsRows(Intent next, String name) throws Exception {
+        Class<?> screen = Class.forName(next.getComponent().getClassName());
+        // && binds tighter than ||, so the cate_id condition applies only to
+        // MyFragmentActivity; channel pages are always opened.
+        if (screen == TVDetailActivity.class || screen == MyFragmentActivity.class && next.hasExtra("cate_id")) {
+            // The tap's intent is replayed, so the screen starts with the extras the tile set.
+            android.app.Activity shown = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), next).setup().get();
+            // a channel's programmes (its page lists the other channels too)
+            View list = screen == TVDetailActivity.class ? shown.findViewById(R.id.list_time) : shown.getWindow().getDecorView();
+            try {
+                TestSupport.await(() -> rows(list) > 0);
+            } catch (AssertionError e) {
+                // The wait's own error is replaced by one that names the tile.
+                throw new AssertionError(name + " shows no rows");
+            }
+        }
+    }
+
     @Test
     public void moduleGridLaysOutItsGroupsAndEveryTileOpensItsScreen() throws Exception {
         MoKuaiActivity grid = grid();
@@ -237,24 +259,21 @@
             ViewGroup flex = groups.getChildAt(g).findViewById(R.id.container);
             for (int t = 0; t < flex.getChildCount(); t++) {
                 String name = name(flex.getChildAt(t), R.id.name);
-                Intent next = tap(grid, flex.getChildAt(t), name);
-                Class<?> screen = Class.forName(next.getComponent().getClassName());
-                // && binds tighter than ||, so the cate_id condition applies only to
-                // MyFragmentActivity; channel pages are always opened.
-                if (screen == TVDetailActivity.class || screen == MyFragmentActivity.class && next.hasExtra("cate_id")) {
-                    // The tap's intent is replayed, so the screen starts with the extras the tile
-                    // set.
-                    android.app.Activity shown = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), next).setup().get();
-                    // a channel's programmes (its page lists the other channels too)
-                    View list = screen == TVDetailActivity.class ? shown.findViewById(R.id.list_time) : shown.getWindow().getDecorView();
-                    try {
-                        TestSupport.await(() -> rows(list) > 0);
-                    } catch (AssertionError e) {
-                        // The wait's own error is replaced by one that names the tile.
-                        throw new AssertionError(name + " shows no rows");
-                    }
-                }
-            }
+                assertShowsRows(tap(grid, flex.getChildAt(t), name), name);
+            }
+        }
+    }
+
+    @Test
+    public void everyListTileOfTheHomePageShowsRows() throws Exception {
+        for (View tile : homeTiles()) {
+            String name = name(tile, R.id.text);
+            // the local news is a page of the home screen and starts no activity to replay
+            if (name.equals("定位新闻")) {
+                continue;
+            }
+            // The same list screens as in the module grid must show rows when opened from home.
+            assertShowsRows(tap(mHome, tile, name), name);
         }
     }
 
